Submitting a prowl record is final, yet the confirmation shows only a fixed warning that the record cannot be edited afterwards. A user can confirm without noticing that no rent collection rate was entered or that the problem list is empty.

Keep the existing warning, and below it state the rate that goes with the record, including one saved moments earlier on this screen. Say plainly when no rate is filled in or when it could not be read. Also say when the problem list is empty or has not loaded. Submitting must remain possible in every case.

The submit branch opens a BaseDialog whose text is one fixed string, and confirming it calls submitRequest. That string says the record cannot be edited later, which makes it the last useful moment to show what is being handed in. At present it says nothing about the record, so a record with no rate and a complete one produce exactly the same question.

Most of what the dialog needs is already held by the screen. There is a rentalRate field, and the rate response sets it to an empty string when the server has no rate. The problem list is likewise kept in problemList after each successful load. So I can build the text from local state at the moment of the tap, with no extra request.

One gap has to be closed first. When a save succeeds, saveRate puts the new value on the label and leaves rentalRate as it was. If the dialog simply read the field, someone who opens a record without a rate and saves 92.5 would see 92.5% on the label and then be told in the dialog that nothing is filled in. Setting rentalRate in the same success callback keeps the two in step. It belongs in the success path only, because a rate that was not stored must not be presented as part of the record.

The rate then has three states that matter. Null means no read or save has succeeded yet, an empty string means the server answered that there is none, and anything else is a value. I want null and empty worded differently: telling a user that the rate is not filled in when the request merely failed would be wrong and might make them enter it again. The existing assignment of an empty string already draws that line, so I only write the meaning down beside it and on the field.

The list needs a similar distinction, and problemList alone cannot give it. The field starts as an empty ArrayList, so before the first response it looks the same as a record with no entries. A small boolean set right after the list is assigned resolves this. I considered starting problemList as null instead, but that changes a field the rest of the screen uses for the sake of one message. Since the response value is assigned directly, I also treat a null list after a load as empty, so building the message cannot fail on it.

Another option is to refuse the submit while the rate or the list is missing. I decide against it. Nothing here says that a record without a rate is invalid, the server is the one to judge that, and a blocked button would stop people who submit such records today. Reading the rate back from rentalRateTv is also possible, but a label's initial text comes from the layout and cannot tell a failed read from an absent rate.

Take a record whose rate comes back as null and whose list is empty. Today the dialog shows only 您确定要提交吗？提交后将不能编辑更改. With the change that sentence stays first, followed by 租金收缴率：未填写 and 巡查列表：暂无内容 on their own lines. If the user then saves 92.5 and taps submit again, the rate line reads 租金收缴率：92.5%, and the list line is still there.

For a record that has entries and a server rate of "0.0", the field holds "0.00", so the dialog says 0.00%. A zero rate is a real answer and must not be reported as missing, which is why I test for an empty string and not for a zero value. When the list has entries I add no line about it: the user has just been looking at them, and a count of top-level rows could be misread as a count of problems.

The text now spans up to three lines separated by newlines. BaseDialog takes the message as a string and probably shows it in an ordinary text view that wraps, but that has to be checked on a narrow screen. The title, the two boolean arguments and the confirm callback keep their present form, and the list screen that opens this activity with a bundle has nothing to adapt.

A test should pin down the message for each rate state, null, empty, "0.00" and "92.5", and for a list that is not loaded, loaded empty and loaded with an entry. It should also check that a successful save changes the next confirmation while a failed save does not, and that confirming still submits when both details are missing.

@@ -94,7 +94,16 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    /**
+     * Rate last read from or saved to the server, without the percent sign. It is null until a
+     * read or save succeeds, and empty when the server has no rate for this record.
+     */
     private String rentalRate;
+    /**
+     * True once a list load has succeeded, which tells an empty record apart from a problemList
+     * that still holds its initial value.
+     */
+    private boolean isListLoaded;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -160,6 +169,8 @@
                 // Same mapping as the read-only screen: null leaves the label untouched, "0.0"
                 // displays as "0.00%", and any other value gets a percent sign appended.
                 if (getRentalRateResponse.getRentCollectionRate() == null) {
+                    // Empty, not null, so the submit confirmation can tell a missing rate from one
+                    // that was never read.
                     rentalRate = "";
                 } else {
                     if (getRentalRateResponse.getRentCollectionRate().equals("0.0")) {
@@ -188,6 +199,7 @@
             @Override
             public void onSuccess(ProwlProblemListResponse response, HttpResultCode resultCode) {
                 problemList = response.getDataSource();
+                isListLoaded = true;
                 // The rebuild path creates a new adapter with true as its third argument, a
                 // MyHandler tied to that adapter, and the scroll listener that drives onHide and
                 // onShow.
@@ -316,13 +328,41 @@
                     return;
                 }
 
-                // Submission runs only after the user confirms in this dialog.
-                new BaseDialog(this, "提示", "您确定要提交吗？提交后将不能编辑更改", true, true).setOnConfirmClickListener(() -> {
+                // Submission runs only after the user confirms in this dialog, which also sums up
+                // what is about to be submitted.
+                new BaseDialog(this, "提示", buildSubmitMessage(), true, true).setOnConfirmClickListener(() -> {
                     submitRequest();
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the submit confirmation: the fixed warning, then the rent collection
+     * rate, then a line about the problem list if it is empty or has not loaded. It only informs
+     * the user and never prevents the submission.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder("您确定要提交吗？提交后将不能编辑更改");
+
+        message.append("\n租金收缴率：");
+        if (rentalRate == null) {
+            message.append("未获取到");
+        } else if (rentalRate.isEmpty()) {
+            message.append("未填写");
+        } else {
+            message.append(rentalRate).append("%");
+        }
+
+        // A list with entries gets no line, because the user can see it on this screen.
+        if (!isListLoaded) {
+            message.append("\n巡查列表：未获取到");
+        } else if (problemList == null || problemList.isEmpty()) {
+            message.append("\n巡查列表：暂无内容");
+        }
+
+        return message.toString();
     }
 
     private void saveRate(String rate) {
@@ -336,6 +376,8 @@
                 // The label shows the rate exactly as it was sent, e.g. "92.5%". A failure leaves
                 // the old text.
                 rentalRateTv.setText(rate + "%");
+                // Keeps the submit confirmation in step with the label.
+                rentalRate = rate;
             }
 
             @Override
